The VIP level view on the benefit page forgets whether its description is expanded. If a user expands the text and the screen is then recreated, for example by a rotation or after the system reclaims the process, the description comes back collapsed and the user has to tap again. We want the view to come back the way the user left it: expanded text stays expanded with the collapse label on the toggle, and collapsed text stays collapsed. The first-time appearance, tapping behaviour and three-line collapsed limit should not change, and screens that host the view should need no changes.

The description toggle lives entirely inside the click handler on tvExpand. Each click reads isSelected, flips it, sets the label to either benefit_vip_level_content_collapse or benefit_vip_level_content_expend, and sets maxLines on tvContent to Int.MAX_VALUE or 3. The selected flag is the only record of what the user chose, as the header comment says. Nothing else remembers it.

That is the cause of the problem. Android does not include a view's selected flag in the saved instance state, and a TextView does not save its maxLines either. When the activity is recreated, a new instance of this view is inflated, its tvExpand starts with isSelected equal to false, and nothing applies the expanded presentation again. The user's choice is lost, although the framework offers a standard place to keep exactly this kind of small UI state.

The natural solution is for the view to take part in that mechanism itself, by overriding onSaveInstanceState and onRestoreInstanceState. The toggle is private to this view, so the view is the right owner for its persistence. The framework then covers a configuration change and a restore after process death through the same two methods, and no host has to know that the toggle exists.

I considered letting the host keep the flag instead. That would need a public getter and setter here, plus saving code in every screen that uses the view. FragmentBenefitBinding exposes the view as a field called vwVipLevel, so the benefit fragment would be the first to carry that burden. Setting freezesText on tvExpand is another possibility, but it would bring back only the label. The selected flag and the line limit would still be reset, so the label would contradict the content.

Restoring needs the same three updates that a click performs: the selected flag, the label and the line limit. I do not want a second copy of that logic, because the two could drift apart. I therefore move it into a private property, isExpanded, whose getter reads tvExpand.isSelected and whose setter applies all three updates in the order the click handler uses today. The click handler shrinks to isExpanded = !isExpanded. The selected flag remains the single source of truth, so there is no extra field to keep in sync.

The state object is a private SavedState class that extends View.BaseSavedState and adds one Boolean, expanded. A Bundle holding the superclass state under one key and the flag under another would also work, but it needs invented string keys and a typed getParcelable call, whose older form is deprecated on recent API levels. BaseSavedState already carries the superclass state, so the subclass writes a single extra integer, 1 for expanded and 0 for collapsed. The CREATOR is needed because the state really is written to a Parcel when the process is killed.

Take a user who taps the toggle once and then rotates the device. Under the present lines, the click sets isSelected to true and maxLines to Int.MAX_VALUE. After the rotation, the new tvExpand has isSelected equal to false, and the content probably shows at most 3 lines, because that is presumably what the layout sets initially. Under the new lines, the old instance saves expanded as true. The new instance finds that this differs from its own isExpanded, which is false, and runs the setter. The flag becomes true, the label becomes the collapse string, and maxLines becomes Int.MAX_VALUE.

Now take a user who taps twice, so that the text is collapsed again, and then rotates. The saved value is false and the fresh view's isExpanded is also false. The comparison in onRestoreInstanceState finds no difference and leaves the view as it was inflated. I prefer this check to an unconditional assignment, because it means that a restore never overwrites the initial label or line limit from the layout unless the user's choice actually requires it.

The restore method also has to cope with a state that is not a SavedState. In that case it passes the object straight to the superclass and returns, which is what happens today without the override. When the state is ours, the superclass receives state.superState rather than our wrapper, so whatever ConstraintLayout and View store for themselves keeps working.

The framework saves state only for views that have an id. The vwVipLevel field is generated by data binding, which names view fields after their ids, so the view in the benefit layout most likely has one. A host that creates this view in code without an id would get the present behaviour, which is a collapsed description after recreation. I consider that acceptable, since it is how every Android view behaves.

The timing of the restore also works out. The hierarchy state is dispatched after the views have been inflated, so the binding exists and the click handler is already registered when onRestoreInstanceState runs. A ViewGroup restores its own state before its children's, so I checked whether tvExpand or tvContent could undo the result. A TextView restores its text only if that text was saved, and in that case the text for tvExpand would be the same label that the setter has just chosen.

Two smaller things go along with this. The literal 3 becomes COLLAPSED_MAX_LINES in the companion object, which is empty at present. It stays an unnamed companion with the same visibility, so any reference to it still compiles. The header comment says that the toggle is stored in the selected flag, and it should now also say that the toggle is part of the saved instance state, since that is the first place a maintainer would look.

A test should inflate the view with an id, click the toggle, save the hierarchy state into a SparseArray, and restore it into a second instance. It should then check the selected flag, the label and maxLines together, because a partial restore is the most likely regression. A second case should do the same without a click and expect the freshly inflated appearance. A third should pass the state through a Parcel, since a rotation may hand the object over in memory and never exercise writeToParcel or the CREATOR. Finally, one click after a restore should collapse the text to 3 lines, which proves that the restored flag really drives the toggle.

@@ -3,14 +3,18 @@
  * collapsed. setData picks the current level from the VIP info and maps its code to a string;
  * setScoreData formats the points. Tapping the level or the points area opens the VIP panel or a
  * points web page. When logged out, the tap goes to login instead, with the target activity's
- * class name and the same parameters attached. The only UI state kept is the expand toggle, stored
- * in tvExpand's selected flag.
+ * class name and the same parameters attached. The only UI state kept is the expand toggle. It is
+ * stored in tvExpand's selected flag and is part of the saved instance state, so it survives when
+ * the view is recreated.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audio.UrlConfig
 import com.brivarex.fintechapp.journey.R
@@ -33,7 +37,10 @@
     private val binding =
         ViewBenefitVipLevelBinding.inflate(LayoutInflater.from(context), this)
 
-    companion object
+    companion object {
+        // Number of description lines shown while collapsed.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 
     // 查找当前等级
     private fun findCurrentLevel(vipInfo: VipNewInfo?): LvlInfo? {
@@ -42,6 +49,21 @@
         return vipInfo?.lvlInfos?.find { it.currentFlag == true }
             ?: vipInfo?.lvlInfos?.firstOrNull()
     }
+
+    /**
+     * Whether the description is expanded. The selected flag of tvExpand holds the value; setting
+     * it also updates the toggle label and the line limit of the description.
+     */
+    private var isExpanded: Boolean
+        get() = binding.tvExpand.isSelected
+        set(value) {
+            binding.tvExpand.isSelected = value
+            binding.tvExpand.text = context.getString(
+                if (value) R.string.benefit_vip_level_content_collapse else R.string.benefit_vip_level_content_expend
+            )
+            // Collapsed text is limited to a few lines; expanded removes the limit.
+            binding.tvContent.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
 
     /**
      * Codes 0 to 6 map to level strings; null or any other code shows "--".
@@ -66,16 +88,8 @@
 
     init {
         binding.tvExpand.setClickWithTrigger {
-            // The selected flag of the clicked view serves as the toggle, so each click flips
-            // between expanded and collapsed.
-            val newSelected = !it.isSelected
-            it.isSelected = newSelected
-
-            it.text = context.getString(
-                if (newSelected) R.string.benefit_vip_level_content_collapse else R.string.benefit_vip_level_content_expend
-            )
-            // Collapsed text is limited to 3 lines; expanded removes the limit.
-            binding.tvContent.maxLines = if (newSelected) Int.MAX_VALUE else 3
+            // Each click flips between expanded and collapsed.
+            isExpanded = !isExpanded
         }
 
         binding.vwVipLevel.setClickWithTrigger {
@@ -116,6 +130,21 @@
         imgLion.setRoundOutline(16.dpToPxInt().toFloat())
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Leaves the inflated appearance alone when it already matches the saved toggle.
+        if (state.expanded != isExpanded) {
+            isExpanded = state.expanded
+        }
+    }
+
     fun setData(info: VipNewInfo?) {
         // Login is checked each time data is set; when logged out, the level shows "--" whatever
         // info holds.
@@ -133,4 +162,34 @@
         // A null response passes a null balance to the formatter.
         binding.tvVipScoreValue.text = PointsFormatter.formatThousands(resp?.pointsBalance)
     }
+
+    /**
+     * The superclass state together with the expand toggle.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
